Reading a workflow stops at the first defect. A document with several bad ids or broken references has to be corrected and read again once per defect. The message does not help much either: a missing id and a repeated id share one text, and nothing says which process is affected. A failed read should name every missing or repeated element id with its process. If the ids are sound, it should name the first broken reference of each process. The exception type stays JAXBException, its message may change, and valid workflows must read as before.

Reading first binds the XML, then walks all processes to put their elements into a map by id, then lets each process resolve its references against that map. Both walks end at the first failure. The id check throws from inside the inner loop, and the resolve loop lets whatever a process throws leave the method at once. Whoever maintains the XML therefore learns about one defect per attempt.

The message adds to the trouble. The condition joins two different faults, a null id and a map entry that already exists, and both end in "Missing or duplicate element id: " followed by the id. For a missing id that prints null, which neither identifies an element nor says where to look. For a duplicate it prints the id but not that two different processes may be using it. The loop knows at that moment which process it is in, yet the information is dropped.

I want to collect the problems and throw once per phase. The id walk notes each fault and carries on, and only after all processes are seen does it fail. The processes have no name I can rely on here, but the set is a LinkedHashSet filled in document order, so a number counted from 1 is a usable position. Inside a process I give no element position, because I would have to check that its elements keep document order too.

To say where a repeated id was first used, I need a second map from id to process number beside the element map. It is local to the read and costs little. The first element with an id keeps its place in the map and each later one becomes a problem of its own, so an id used three times gives two entries. Today the later element replaces the earlier one, but that never matters, since the throw follows immediately.

The two phases stay separate on purpose. If ids are missing or repeated, I do not go on to references: an element without an id is not in the map, so a reference meant for it would be reported as unknown although the real fault is already listed. Only with sound ids does a broken reference mean what it says. That also preserves the present order, in which id faults win over reference faults.

For references I catch the JAXBException of each process and continue with the next. This gives one entry per process, not every broken reference, because a process probably stops at its own first failure. Gathering deeper would mean changing how the elements resolve themselves, or handing them a map that records failed lookups, which is too clever for the gain. A process left half resolved does no harm, since the workflow is never returned after a failure. The caught exception becomes the cause of the entry, and all entries are attached as suppressed exceptions, so the stack trace still leads to the reference that failed.

Take a workflow whose first process holds an element with id A and one without an id, and whose second process holds another element with id A. The present code throws "Missing or duplicate element id: null" and never reaches the second process. The new code throws "Invalid workflow: process 1 has an element without id; process 2 repeats element id A of process 1". If instead all ids are sound and both processes refer to unknown ids B and C, only B is named today. Afterwards the message reads "Invalid workflow: process 1: Reference to an unknown element: B; process 2: Reference to an unknown element: C".

Callers keep the same signature and the same exception type. ConfigurationManager reads stored XML through this method, so the longer text may surface through its error handling. I keep it on one line for that reason. Anything that compares the old wording would break, which still has to be checked. A sound document passes both checks with an empty problem list and goes through the same resolve calls in the same order, so its result is unchanged. Input that fails to bind still fails in the binding step, before any of this runs.

Tests should pin down the two examples above including the process numbers, an id used twice within one process, and a document that has both an id fault and a broken reference, where only the id fault may appear. For the reference case a test should also assert that the suppressed exceptions match the entries in number and carry their causes. The comment on the method has to say what the message now covers, and that a missing id is a reason to fail.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,22 +32,44 @@
     /**
      * Reads a workflow and resolves its references.
      *
-     * @throws JAXBException when the XML does not bind (e.g. a root outside the namespace), an id
-     *            occurs twice, or a reference names no element or script
+     * @throws JAXBException when the XML does not bind (e.g. a root outside the namespace), an id is
+     *            missing or occurs twice, or a reference names no element or script; the message
+     *            names every id problem or, when the ids are sound, the first broken reference of
+     *            each process
      */
     public static Workflow read(InputStream in) throws JAXBException {
         Workflow workflow = JaxbSupport.read(Workflow.class, in);
         Map<UUID, WorkflowElement> elements = new HashMap<>();
+        Map<UUID, Integer> owners = new HashMap<>();
+        List<JAXBException> problems = new ArrayList<>();
+        int number = 0;
         for (WorkflowProcess process : workflow.processes) {
+            number++;
             for (WorkflowElement element : process.getElements()) {
-                if (element.getId() == null || elements.put(element.getId(), element) != null) {
-                    throw new JAXBException("Missing or duplicate element id: " + element.getId());
+                UUID id = element.getId();
+                if (id == null) {
+                    problems.add(new JAXBException("process " + number + " has an element without id"));
+                } else if (elements.containsKey(id)) {
+                    problems.add(new JAXBException("process " + number + " repeats element id " + id
+                            + " of process " + owners.get(id)));
+                } else {
+                    elements.put(id, element);
+                    owners.put(id, number);
                 }
             }
         }
+        // A missing id would also show up as an unknown reference, so report the ids first.
+        failOn(problems);
+        number = 0;
         for (WorkflowProcess process : workflow.processes) {
-            process.resolve(elements);
+            number++;
+            try {
+                process.resolve(elements);
+            } catch (JAXBException e) {
+                problems.add(new JAXBException("process " + number + ": " + e.getMessage(), e));
+            }
         }
+        failOn(problems);
         return workflow;
     }
 
@@ -63,6 +87,24 @@
         return this.processes;
     }
 
+    /** Throws one exception that names all problems and carries them as suppressed; none, no throw. */
+    private static void failOn(List<JAXBException> problems) throws JAXBException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid workflow");
+        String separator = ": ";
+        for (JAXBException problem : problems) {
+            message.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        JAXBException failure = new JAXBException(message.toString());
+        for (JAXBException problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
+    }
+
     /** Looks up a referenced element; fails for an unknown id. */
     static WorkflowElement resolve(Map<UUID, WorkflowElement> elements, UUID id) throws JAXBException {
         if (id == null) {
